Binding a price-tier row in the show detail list does far more work than it needs to, and it does it every time a row scrolls into view. Each bind parses both prices again, builds a new number formatter, splits the mark and ticket-count strings again, and hands the row a new click listener. It also rebuilds all the tag views even when the holder already shows that tier. Scrolling through a session with many tiers should only redo this when the data changes. The rows must look and behave exactly as they do now.

onBindViewHolder runs whenever RecyclerView needs a row's contents. Today it treats every bind as if it had never seen the tier before. It calls Double.parseDouble on getDealprice() and getFaceprice(). It creates a new DecimalFormat("0.##") and formats both values. It builds the quantity label by concatenation. It splits getMark() and getChoose_ticketnum() on commas and wraps the results with Arrays.asList. It then creates a new TagAdapter, whose getView calls LayoutInflater.from(parent.getContext()) for every tag, and sets it on the TagFlowLayout. That tears down and re-inflates one TextView per mark. Finally it allocates a new lambda click listener that captures ticketnums.

None of this depends on anything except the Pricelist at that position, and the data list only changes inside initData. The adapter owns that list and copies into it, so nothing else can add, remove or replace a row behind its back. As long as no Pricelist is modified in place, every result is therefore fixed from one initData call to the next. Recomputing it on each bind is pure waste on the hottest path of a scrolling list.

DecimalFormat is the costliest object to build here, because its constructor parses the pattern and sets up locale symbols. The string splits use regex-based String.split, which is cheap for a single comma but still allocates arrays and lists. The tag rebuild is the most visible cost, since it inflates layout XML per tag.

My plan is to work out what a bind needs from one tier once, lazily, and keep it next to the data. A small static holder class, PreparedRow, carries the formatted deal price, the full face-price label with its "票面价:" prefix, the quantity label with "库存  ", and the two split lists. The adapter keeps a list of these parallel to data. In initData that list is reset to one null per tier. A new private method preparedRow(position) returns the cached entry, or builds and stores it on the first bind of that position.

I build the entries lazily rather than all at once in initData for one reason. An eager build would move the NumberFormatException from a non-numeric price out of layout and into initData, and callers would notice that. Built lazily, the same bind that threw before still throws. The parse and split calls also run in the same order: deal price, face price, mark, then ticket counts. Because the entry is stored only after its constructor returns, a failing row caches nothing and fails again on the next bind, as it does today.

The DecimalFormat becomes a single field, priceFormat, and the constructor receives it. The instance is not thread-safe, but only the main thread binds RecyclerView rows, so sharing it across rows is fine. The pattern 0.## is unchanged. A deal price of "120.00" still shows as 120, a face price of "99.50" still shows as "票面价:99.5", and "12.346" still rounds to 12.35. One detail differs: today the Double is autoboxed and goes through format(Object), while now the primitive goes to format(double). DecimalFormat handles a Double argument by formatting its double value, so the text is identical.

A LayoutInflater also becomes a field, made once from the constructor's context. onCreateViewHolder already inflated from mContext, so using the field there changes nothing. The tag getView used parent.getContext(). The parent is the TagFlowLayout inside a row inflated from mContext, so its context is probably that same context and the inflated tags look the same. I will still check this against the row layout.

For the tags, I skip the rebuild when the holder already shows the tags of the very same PreparedRow. Each holder gains a boundRow field that records the entry it was last bound to. Nothing but onBindViewHolder ever sets an adapter on tagFlowLayout, so if boundRow is the same object as the current row, the tag views on screen are already correct. This happens when a holder goes into the recycled pool and comes back to the position it left. RecyclerView does not touch the children of a pooled view, so the old tags are still there.

initData fills the cache with nulls, so every entry after a data change is a new object. No holder can then match by identity, and every row's tags are rebuilt after notifyDataSetChanged, as they should be. A holder moved to a different position sees a different entry and rebuilds too.

I considered caching the TagAdapter itself in the entry, which would avoid even that small allocation. But TagFlowLayout registers itself on the adapter it is given. Sharing one adapter between two layouts, during the moment a tier is both recycled and rebound elsewhere, is not something I want to rely on. Creating a new TagAdapter only when a rebuild is actually needed is cheap and keeps each layout's adapter to itself. The anonymous getView still takes a position parameter that shadows the row's position and indexes marks, so the existing comment about that stays accurate.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It reads boundRow.ticketnums when tapped. Before, a tap showed the list captured at the last bind of that row. Now boundRow is set at the end of that same bind, so a tap shows exactly the same counts. If the ticket string is "1,2,4", the dialog still gets the choices 1, 2 and 4. The callback passed to ShowSessionDialog stays empty, as before.

A holder is always bound before it is shown, so boundRow cannot be null when the row is tapped. I add no guard for it. The seat-info branch stays in onBindViewHolder and still reads getSeatinfo() from the Pricelist directly. It is only a string check, two visibility calls and a setText when there is seat info, and the check must still run on every bind because rows are recycled. The explanatory comments follow the code. The one about prices arriving as strings moves to PreparedRow, and the comments that said a fresh tag adapter and a fresh listener are set on every bind are rewritten, since both would now be false.

For edge cases, an empty mark string still gives one empty tag, because "".split(",") yields a single empty element, and that comment moves along with the split. An empty newData gives an empty cache, and getItemCount is unchanged. Each initData call replaces the cache wholesale, so the cache never outlives the data it describes.

A test should pin down several things. Binding the same position twice formats the prices only once and gives identical text: "120.00" and "99.50" must still read 120 and 票面价:99.5. A holder rebound to the same entry keeps its tag children without re-inflating them, while a call to initData forces a rebuild. A non-numeric deal price still throws from onBindViewHolder, not from initData. A tap after rebinding a holder to a new tier opens the dialog with that tier's ticket counts.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowDetailItemAdapter extends RecyclerView.Adapter<ShowDetailItemAdapter.ViewHolder> {
@@ -42,10 +43,18 @@
     private ShowPlayItemEntity showPlayItemEntity;
     private ShowDetailEntity showDetailEntity;
     private int timePos = 0;
+    /**
+     * One entry per row of data, null until that position is first bound and dropped by initData.
+     * Only the main thread binds rows, so a single DecimalFormat serves every row.
+     */
+    private final List<PreparedRow> preparedRows = new ArrayList<>();
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+    private final LayoutInflater mInflater;
 
 
     public ShowDetailItemAdapter(Context ctx) {
         this.mContext = ctx;
+        this.mInflater = LayoutInflater.from(ctx);
     }
 
     public void setShowPlayItemEntity(ShowPlayItemEntity showPlayItemEntity) {
@@ -62,9 +71,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the adapter's context; attachToRoot false leaves adding the row to the
-        // RecyclerView.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_view_showdetail, parent, false);
+        // Inflated with the adapter's inflater, made once from its context; attachToRoot false
+        // leaves adding the row to the RecyclerView.
+        View v = mInflater.inflate(R.layout.item_view_showdetail, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
@@ -73,19 +82,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ShowPlayItemEntity.Itemlist.Pricelist pricelist = data.get(position);
 
-        // Both prices arrive as strings, and parseDouble throws on text that is not a number. The
-        // pattern 0.## drops trailing zeros and keeps at most two decimals: "120.00" shows as 120,
-        // "99.50" as 99.5, "12.346" as 12.35.
-        Double deal = Double.parseDouble(pricelist.getDealprice());
-        DecimalFormat df = new DecimalFormat("0.##");
-        final String dealPrice = df.format(deal);
-        holder.textViewDealPrice.setText(dealPrice);
-
-        Double face = Double.parseDouble(pricelist.getFaceprice());
-        String facePrice = df.format(face);
-        holder.textViewFacePrice.setText("票面价:" + facePrice);
-
-        holder.textViewQuantity.setText("库存  " + pricelist.getQuantity());
+        // Parsing, formatting and splitting happen on the first bind of a position after initData;
+        // later binds of that position reuse the results.
+        final PreparedRow row = preparedRow(position);
+        holder.textViewDealPrice.setText(row.dealPrice);
+        holder.textViewFacePrice.setText(row.facePriceText);
+        holder.textViewQuantity.setText(row.quantityText);
         // Rows are recycled, so both branches set visibility explicitly. The divider view becomes
         // INVISIBLE, not GONE, so it keeps its space when a tier has no seat info.
         if (TextUtils.isEmpty(pricelist.getSeatinfo())) {
@@ -97,38 +99,29 @@
             holder.textViewSeatInfo.setText(pricelist.getSeatinfo());
         }
         //各种主题标签
-        List<String> marks = Arrays.asList(pricelist.getMark().split(","));
-        // The mark string is split on commas: "a,b" gives two tags, while an empty mark gives one
-        // empty tag, because splitting an empty string yields a single empty element.
-        TagAdapter<String> mGoodstypeAdapter = new TagAdapter<String>(marks) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String str) {
-                // A new TextView is inflated for each tag. This position parameter shadows the row
-                // position and indexes into marks.
-                TextView textViewMark = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_view_tags_mark, parent, false);
-                textViewMark.setText(marks.get(position));
-                return textViewMark;
-            }
-
-        };
-        // A fresh tag adapter is set on every bind, which replaces the tags a recycled row showed
-        // for its previous tier.
-        holder.tagFlowLayout.setAdapter(mGoodstypeAdapter);
-        // Split like the tags and captured for the click lambda: "1,2,4" gives the choices 1, 2
-        // and 4.
-        final List<String> ticketnums = Arrays.asList(pricelist.getChoose_ticketnum().split(","));
-        // The listener is replaced on every bind, so a tap always uses the ticket counts of the
-        // tier now shown in this row.
-        holder.linearLayout.setOnClickListener(v -> {
-            ShowSessionDialog showCountDialog = new ShowSessionDialog(mContext, new ShowSessionDialog.DialogCallBackListener() {
+        // Only this bind sets the tag adapter, so a holder still bound to this very row already
+        // shows its tags and skips re-inflating them. initData makes new rows, so a new data set or
+        // a holder moved to another tier always gets a fresh tag adapter.
+        if (holder.boundRow != row) {
+            final List<String> marks = row.marks;
+            TagAdapter<String> mGoodstypeAdapter = new TagAdapter<String>(marks) {
+
                 @Override
-                public void callBack(int pos) {
+                public View getView(FlowLayout parent, int position, String str) {
+                    // A new TextView is inflated for each tag. This position parameter shadows the
+                    // row position and indexes into marks.
+                    TextView textViewMark = (TextView) mInflater
+                            .inflate(R.layout.item_view_tags_mark, parent, false);
+                    textViewMark.setText(marks.get(position));
+                    return textViewMark;
                 }
-            });
-            showCountDialog.show(ticketnums);
-        });
+
+            };
+            holder.tagFlowLayout.setAdapter(mGoodstypeAdapter);
+        }
+        // The holder's click listener reads the ticket counts from the row bound here, so a tap
+        // always uses the tier now shown in this row.
+        holder.boundRow = row;
     }
 
     /**
@@ -137,7 +130,47 @@
     public void initData(List<ShowPlayItemEntity.Itemlist.Pricelist> newData) {
         data.clear();
         data.addAll(newData);
+        preparedRows.clear();
+        preparedRows.addAll(Collections.<PreparedRow>nCopies(data.size(), null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a bind needs for the row at position, working it out on the first call after
+     * initData. A row whose strings fail to parse is not stored and fails again on its next bind.
+     */
+    private PreparedRow preparedRow(int position) {
+        PreparedRow row = preparedRows.get(position);
+        if (row == null) {
+            row = new PreparedRow(data.get(position), priceFormat);
+            preparedRows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * The formatted texts and split lists of one price tier.
+     */
+    private static class PreparedRow {
+        final String dealPrice;
+        final String facePriceText;
+        final String quantityText;
+        final List<String> marks;
+        final List<String> ticketnums;
+
+        PreparedRow(ShowPlayItemEntity.Itemlist.Pricelist pricelist, DecimalFormat df) {
+            // Both prices arrive as strings, and parseDouble throws on text that is not a number.
+            // The pattern 0.## drops trailing zeros and keeps at most two decimals: "120.00" shows
+            // as 120, "99.50" as 99.5, "12.346" as 12.35.
+            dealPrice = df.format(Double.parseDouble(pricelist.getDealprice()));
+            facePriceText = "票面价:" + df.format(Double.parseDouble(pricelist.getFaceprice()));
+            quantityText = "库存  " + pricelist.getQuantity();
+            // The mark string is split on commas: "a,b" gives two tags, while an empty mark gives
+            // one empty tag, because splitting an empty string yields a single empty element.
+            marks = Arrays.asList(pricelist.getMark().split(","));
+            // Split like the tags: "1,2,4" gives the choices 1, 2 and 4.
+            ticketnums = Arrays.asList(pricelist.getChoose_ticketnum().split(","));
+        }
     }
 
     @Override
@@ -160,10 +193,22 @@
         View view;
         @BindView(R.id.linearLayout_showdetail)
         LinearLayout linearLayout;
+        /** The row this holder was last bound to; set by onBindViewHolder. */
+        PreparedRow boundRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder rather than one per bind; it offers the ticket counts of the
+            // tier this holder was last bound to.
+            linearLayout.setOnClickListener(v -> {
+                ShowSessionDialog showCountDialog = new ShowSessionDialog(mContext, new ShowSessionDialog.DialogCallBackListener() {
+                    @Override
+                    public void callBack(int pos) {
+                    }
+                });
+                showCountDialog.show(boundRow.ticketnums);
+            });
         }
     }
 }
